Several drawable fields in ViewIds carry a VIP level in their name: the barrage backgrounds, the level chat backgrounds and the VIP_TYPE images, which also carry a type. Code that holds the level or type as a number has no way to ask for the matching drawable, so each such place must spell out its own mapping, and these can drift apart. I want ViewIds to answer that itself for those three sets, giving 0 where no drawable exists for the numbers passed. The existing fields must stay readable and assignable exactly as they are.

ViewIds today offers nothing but static int fields, and its closing comment says so: the class has no methods, and each value is reached by reading its field. That works for a caller that knows at writing time which drawable it wants. It works badly for the fields whose names encode a number, such as barrageBgLevel34, barrageBgLevel35 and barrageBgLevel39, because the level is normally known only at run time and a field name cannot be computed from it.

The need is already real in the program. VipImageView assigns resId from the VIP_TYPE fields one at a time, for types 0 to 3 and levels from 30 to 39, so it probably holds a branch for each pairing. Any second view that needs the same images has to repeat that table. The names here already hold the whole mapping, so this class is the natural owner of it.

I limit the work to three sets: the barrage backgrounds, the level chat backgrounds and the VIP_TYPE images. All three are keyed by an exact level in their names. For the first two the levels are 34, 35 and 39. For the VIP_TYPE images there is a type as well, and levels 30 and 31 come into play. Type 0 has no level 31 image, which matters for the result I choose below.

One private helper, forLevel, can serve all three. It takes the level and one value for each of 30, 31, 34, 35 and 39, and returns the value that belongs to the level. The public methods barrageBgForLevel, chatBgForLevel and vipTypeDrawable only supply the fields. The alternative is a full switch in each method, but then the list of levels is written out many times, and nested inside every type for the VIP_TYPE images. With the helper, the set of known levels stands in one place, and each public method reads as a row of a table.

I also consider building a map or an array once when the class initializes. That is wrong here, because these fields are not final: the class comment says that a write from anywhere is seen by every later read. A table filled at initialization would keep the old value after such a write, and the lookup and the field would disagree. Passing the fields as arguments reads them on every call, so both always give the same answer. Building the name as a string and looking the resource up by it would miss such writes too, and needs a context that this class does not have.

For numbers without an entry I return 0. Android never assigns 0 as a resource id, so it cannot be confused with a real drawable, and a caller can test for it cheaply. Throwing would be harsh, since an ordinary user with a lower level is not an error. Falling back to a neighbouring level would be a display decision, and that belongs to the view. A caller therefore has to check for 0 before using the result, and the class comment states this outcome.

Some values make it concrete. With level 35 in hand, the present class gives a caller nothing to call; it must write its own branch to reach barrageBgLevel35. With the new method, barrageBgForLevel(35) returns the value of barrageBgLevel35, while barrageBgForLevel(36) returns 0. Levels 30 and 31 also give 0 there, because the method passes 0 for both. For the images, vipTypeDrawable(3, 39) returns VIP_TYPE3_LEVEL39, vipTypeDrawable(0, 31) returns 0 because type 0 passes 0 in that position, and vipTypeDrawable(4, 30) returns 0 through the default branch.

The main risk is argument order. The helper takes five ints after the level, and the compiler cannot notice two of them swapped. I name the parameters at30 to at39 in rising order and pass the fields in the same order, so a slip is easy to see when reading. A test should still cover every type and level pairing against its own field, plus the missing type 0 and level 31 pairing, an unknown type, and a level between known ones such as 36. One more case should assign a field, check that the lookup gives the new value, and then restore it.

Two comments need care. The one above winSuffix becomes false once methods exist, so it has to say which entries can be picked by number and that the rest are still read directly. The class comment should mention the lookups as well, since that is where a reader learns how the fields behave. Each public method sits directly after the fields it reads, so whoever adds a level there meets the method at once.

Nothing changes for existing code. The fields keep their names, types, initial values and lack of final, and no present reader is redirected. VipImageView can move to vipTypeDrawable later, but what it does for a pairing without an image still has to be checked first, so I leave that as a separate step.

@@ -10,6 +10,9 @@
 /**
  * Being final stops subclassing; since every field is static and non-final, one shared copy of
  * each value exists, and a write from anywhere is seen by every later read.
+ *
+ * <p>Barrage backgrounds, level chat backgrounds and VIP_TYPE images can also be picked by number
+ * through static methods. These read the fields on each call and give 0 where no field matches.
  */
 public final class ViewIds {
 
@@ -680,6 +683,14 @@
     public static int barrageBgLevel34 = R.drawable.barrage_bg_level34;
     public static int barrageBgLevel35 = R.drawable.barrage_bg_level35;
     public static int barrageBgLevel39 = R.drawable.barrage_bg_level39;
+
+    /**
+     * Picks the barrageBgLevel field for level 34, 35 or 39; any other level gives 0.
+     */
+    public static int barrageBgForLevel(int level) {
+        return forLevel(level, 0, 0, barrageBgLevel34, barrageBgLevel35, barrageBgLevel39);
+    }
+
     public static int bgDefault = R.drawable.bg_default;
     public static int bgGame = R.drawable.bg_game;
     public static int bgToMe = R.drawable.bg_to_me;
@@ -760,6 +771,14 @@
     public static int level34ChatBg = R.drawable.level34_chat_bg;
     public static int level35ChatBg = R.drawable.level35_chat_bg;
     public static int level39ChatBg = R.drawable.level39_chat_bg;
+
+    /**
+     * Picks the level chat background for level 34, 35 or 39; any other level gives 0.
+     */
+    public static int chatBgForLevel(int level) {
+        return forLevel(level, 0, 0, level34ChatBg, level35ChatBg, level39ChatBg);
+    }
+
     public static int levelBackgroundHigh = R.drawable.level_background_high;
     public static int levelBackgroundNormal = R.drawable.level_background_normal;
     public static int levelBadge130 = R.drawable.level_badge130;
@@ -882,13 +901,58 @@
     public static int VIP_TYPE3_LEVEL34 = R.drawable.vip_type3_level34;
     public static int VIP_TYPE3_LEVEL35 = R.drawable.vip_type3_level35;
     public static int VIP_TYPE3_LEVEL39 = R.drawable.vip_type3_level39;
+
+    /**
+     * Picks the VIP_TYPE field for a type and level; a pairing without a field, such as type 0 with
+     * level 31, gives 0.
+     */
+    public static int vipTypeDrawable(int type, int level) {
+        switch (type) {
+            case 0:
+                return forLevel(level, VIP_TYPE0_LEVEL30, 0, VIP_TYPE0_LEVEL34,
+                        VIP_TYPE0_LEVEL35, VIP_TYPE0_LEVEL39);
+            case 1:
+                return forLevel(level, VIP_TYPE1_LEVEL30, VIP_TYPE1_LEVEL31, VIP_TYPE1_LEVEL34,
+                        VIP_TYPE1_LEVEL35, VIP_TYPE1_LEVEL39);
+            case 2:
+                return forLevel(level, VIP_TYPE2_LEVEL30, VIP_TYPE2_LEVEL31, VIP_TYPE2_LEVEL34,
+                        VIP_TYPE2_LEVEL35, VIP_TYPE2_LEVEL39);
+            case 3:
+                return forLevel(level, VIP_TYPE3_LEVEL30, VIP_TYPE3_LEVEL31, VIP_TYPE3_LEVEL34,
+                        VIP_TYPE3_LEVEL35, VIP_TYPE3_LEVEL39);
+            default:
+                return 0;
+        }
+    }
+
     public static int vipCardBg = R.drawable.vip_card_bg;
     public static int vipFlashBackground = R.drawable.vip_flash_background;
     public static int winIconHigh = R.drawable.win_icon_high;
     public static int winIconLow = R.drawable.win_icon_low;
     /**
-     * winSuffix is the last field; the class has no methods, so each value is reached by reading
-     * its static field directly.
+     * winSuffix is the last field; like most values it is reached only by reading its static field
+     * directly, while barrage, level chat and VIP_TYPE entries can also be picked by number.
      */
     public static int winSuffix = R.drawable.win_suffix;
+
+    /**
+     * Returns the argument that stands for the given level, or 0, which is never a valid resource
+     * id, for any other level. Callers pass 0 where their set has no entry for a level.
+     */
+    private static int forLevel(int level, int at30, int at31, int at34, int at35, int at39) {
+        switch (level) {
+            case 30:
+                return at30;
+            case 31:
+                return at31;
+            case 34:
+                return at34;
+            case 35:
+                return at35;
+            case 39:
+                return at39;
+            default:
+                return 0;
+        }
+    }
 }
